A schedule step only stores the levels a device should reach at its own timestamp. Nothing works out what the light looks like between two steps, or at an arbitrary moment of a whole schedule, so any preview or "current level" display has to redo that arithmetic itself and may get rounding, out-of-order steps or null levels wrong. I want the step class itself to give the blended levels at any point between one step and the next, and for any moment of a list of steps. The stored fields and the JSON format must not change.

Today the class is a Gson bean plus some glue. It has an order and a timestamp, levels for r, g, b, w, y and cy, an HSV form in h, s and v, a colour-temperature form in kTemp and kv, and lightMode and changeType. getColor packs r, g and b into an ARGB int and setColor unpacks one. copy and clone duplicate the stored fields plus tmpTime and first. Nothing in the class relates one step to another in time. The timestamp is stored and compared in equals, but nothing ever measures a distance between two timestamps.

That is the gap. A schedule is a list of steps, and the program holds them as a List of DeviceScheduleStep inside AllInfo. The interesting question about a schedule is what the light does at a given moment, and almost always that moment lies between two steps. Every screen that wants to show this has to find the surrounding steps, work out a fraction, and interpolate eleven separate Integer fields, any of which may be null after parsing. The class already owns the fields, and clone already knows how to copy a step, so the interpolation belongs here.

I am splitting the work into three layers. The first is progressAt, which turns a moment into a fraction between this step and a next one. The second is blend, which turns a fraction into a new step. The third is a pair of levelsAt forms: an instance one for a known pair of steps, and a static one that takes a whole list and picks the pair. A small colorAt wraps the instance form and getColor, because the packed colour is what a preview swatch needs. Keeping the fraction separate from the time lets a caller that wants a jump instead of a fade pass 0 or 1 directly. The class gives changeType no meaning anywhere, so I will not guess at one. The blend says so in its comment and leaves that choice to the caller.

progressAt returns 0 at or before this step's timestamp and 1 at or after next's. Otherwise it returns the elapsed part of the span divided by the whole span. Ordering the checks this way means division only happens when timestamp is less than time and time is less than next.timestamp, so the span is always positive. If next comes at or before this step, any moment after this step already meets or passes next.timestamp and gives 1. There is no division by zero and no negative fraction. I do the subtraction in long so that large timestamps cannot overflow. A null next or a null timestamp on either side gives 0, so this step's levels simply stay in force.

blend starts from clone(). That keeps id, deviceScheduleID, order, tmpTime and first from this step and leaves isSelected and last false, just as clone does today. It then replaces timestamp and the eleven level fields with interpolated values. The fraction is held to 0 to 1. I write the lower check as "not greater than 0" so that NaN also becomes 0. Without that, NaN would slip past both Math.min and Math.max, and the rounding would quietly produce zeros. lightMode and changeType cannot be averaged, so they stay this step's values until the fraction reaches 1 and then take next's values. At 1 the result carries next's levels, mode and change type. Neither input step is modified.

The per-field work goes into one private static helper, lerp. It computes from + (to - from) times the fraction in double, with the difference widened to long, and rounds with Math.round. In double, a fraction of exactly 0 or 1 gives exactly from or to, so the end points are not disturbed by rounding. A float accumulator would lose whole units once timestamps pass about sixteen million, and double avoids that. When one end is null the helper returns the other end, and it returns null only when both ends are null. That matches how the Integer defaults already try to keep nulls out of the way.

Hue is the one field where linear blending is arguably wrong, because a colour wheel wraps around. The class says nothing about the range of h, though, so I cannot pick a wrap point without guessing. I blend h as a plain number and state that in the comment rather than hide it. If a range for h becomes known, a wrapped variant can be added later next to lerp.

A worked example: this step has timestamp 0, r 0 and g 128, and next has timestamp 100, r 255 and g 0. For time 50, progressAt gives 0.5. blend then gives r = 0 + 255 × 0.5 = 127.5, which rounds to 128, g = 128 − 128 × 0.5 = 64, and timestamp 50. colorAt returns 0xFF804000. For time 25 the fraction is 0.25, so r = 63.75, which rounds to 64, and g = 96. For time 150 the fraction is held at 1, so the result has r 255, g 0, and next's lightMode and changeType. Today none of these values can be obtained from the class at all.

The static levelsAt takes a List, so java.util.List needs importing. It does not assume the list is sorted. The steps come straight from parsed JSON, and their order field and their timestamps are not guaranteed to agree. One pass finds the step with the latest timestamp not after the moment, and the step with the earliest timestamp after it. Null steps and null timestamps are skipped. Strict comparisons mean that, of two steps with equal timestamps, the one listed first wins, which keeps the result deterministic.

The end cases of that search follow from the same rules. If no step lies at or before the moment, the earliest later step's levels apply as a clone. If no step lies after it, calling the instance levelsAt with a null next returns a clone of the latest step, because progressAt gives 0 for a null next and blend returns the untouched clone. If the list is null or has no timestamped step, the result is null. I deliberately do not wrap from the last step back to the first. That would need the length of a schedule period, and the timestamp's unit is nowhere stated, so the comment on the timestamp field now says that the helpers only compare and subtract these values.

Nothing a caller relies on changes. The fields, their @Expose and @SerializedName annotations, copy, equals, clone, getColor and setColor behave exactly as before, so AllInfo's list parses and serialises as it does now. All the new methods are additions, and only lerp is private. The overloaded levelsAt names differ in parameter types, one being (int, DeviceScheduleStep) and the other (List, int), so there is no ambiguity.

Comments need mending in a few places. The header gains a sentence about the new helpers. The getColor note gains the observation that blending two in-range steps stays in range, because the result always lies between the two ends. The clone comment notes that blend builds on it, which is why a blended step keeps this step's identity and first flag.

Tests should pin down the following. progressAt gives 0 at this step's timestamp and 1 at next's, with the exact 0.25 and 0.5 values above in between. A next step with an equal or earlier timestamp gives 0 before this step and 1 after it. blend(next, 0) matches this step and blend(next, 1) matches next on every level field. NaN, −1 and 2 are held to 0, 0 and 1. A null level on one side takes the other side's value. lightMode switches exactly at 1. Neither input changes.

For the list form, tests should cover an unsorted list that still picks the right neighbours, a moment before the first step and after the last, duplicate timestamps resolved to the step listed first, and a list of only null-timestamp steps returning null.

@@ -3,7 +3,9 @@
  * levels for the r, g, b, w, y and cy channels, an HSV and colour-temperature form, light mode and
  * change type. Fields with both @Expose flags off hold screen state only and never reach JSON.
  * getColor and setColor pack and unpack r, g and b as an opaque ARGB int, while copy, clone and
- * equals each handle a different subset of fields.
+ * equals each handle a different subset of fields. progressAt, blend and levelsAt work out the
+ * levels in force between two steps, or at any moment of a whole list of steps, so a schedule can
+ * be previewed without a device.
  */
 package com.torronex.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceScheduleStep extends Observable<Observer<DeviceScheduleStep>> {
@@ -26,6 +29,11 @@
     @Expose
     @SerializedName("order")
     public Integer order = 0;
+    /**
+     * Moment at which this step's levels are fully reached, in the same unit as every other step of
+     * its schedule. The level helpers below only compare and subtract these values and never
+     * convert them, so any unit works as long as the steps of one schedule agree.
+     */
     @Expose
     @SerializedName("timestamp")
     public Integer timestamp = 0;
@@ -105,9 +113,26 @@
         this.first = deviceScheduleStep.first;
     }
 
+    /**
+     * Returns how far a moment lies between this step and next, from 0 at or before this step's
+     * timestamp to 1 at or after next's. When next does not come later than this step there is no
+     * transition window, and any moment after this step gives 1. A null next or a null timestamp on
+     * either step gives 0, so this step's levels stay in force.
+     */
+    public float progressAt(int time, DeviceScheduleStep next) {
+        if (next == null || timestamp == null || next.timestamp == null)
+            return 0f;
+        if (time <= timestamp)
+            return 0f;
+        if (time >= next.timestamp)
+            return 1f;
+        return (float) ((double) ((long) time - timestamp) / ((long) next.timestamp - timestamp));
+    }
+
     public int getColor() {
         // Unboxes r, g and b under a fixed 0xFF alpha: r = 255, g = 128, b = 0 gives 0xFFFF8000.
         // Each channel must stay within 0 to 255, as a larger value spills into the next byte up.
+        // A blended step stays within that range whenever both of its ends do.
         return 0xFF << 24 | r << 16 | g << 8 | b;
     }
 
@@ -117,6 +142,58 @@
         r = (color & 0xFF0000) >> 16;
         g = (color & 0xFF00) >> 8;
         b = color & 0xFF;
+    }
+
+    /**
+     * Returns a new step whose levels lie the given fraction of the way from this step to next:
+     * 0 gives this step's levels, 1 gives next's. The fraction is held to 0 to 1, and NaN counts
+     * as 0. Channel, HSV, colour-temperature and timestamp values are rounded to the nearest whole
+     * number; h is blended as a plain number, not around the colour wheel. A level that is null on
+     * one side takes the other side's value. Identity, order, tmpTime and first come from this
+     * step, while lightMode and changeType switch to next's only once the fraction reaches 1. The
+     * blend never decides on a fade by itself: whether a change type calls for a fade or a jump is
+     * the caller's choice, made through the fraction it passes. This step and next are not changed.
+     */
+    public DeviceScheduleStep blend(DeviceScheduleStep next, float fraction) {
+        DeviceScheduleStep output = clone();
+        if (next == null)
+            return output;
+        if (!(fraction > 0f))
+            fraction = 0f;
+        else if (fraction > 1f)
+            fraction = 1f;
+        output.timestamp = lerp(timestamp, next.timestamp, fraction);
+        output.r = lerp(r, next.r, fraction);
+        output.g = lerp(g, next.g, fraction);
+        output.b = lerp(b, next.b, fraction);
+        output.w = lerp(w, next.w, fraction);
+        output.y = lerp(y, next.y, fraction);
+        output.cy = lerp(cy, next.cy, fraction);
+        output.h = lerp(h, next.h, fraction);
+        output.s = lerp(s, next.s, fraction);
+        output.v = lerp(v, next.v, fraction);
+        output.kTemp = lerp(kTemp, next.kTemp, fraction);
+        output.kv = lerp(kv, next.kv, fraction);
+        if (fraction >= 1f) {
+            output.lightMode = next.lightMode;
+            output.changeType = next.changeType;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the levels in force at a moment on the way from this step to next, as a new step.
+     * Same as blend with the fraction that progressAt gives for that moment.
+     */
+    public DeviceScheduleStep levelsAt(int time, DeviceScheduleStep next) {
+        return blend(next, progressAt(time, next));
+    }
+
+    /**
+     * Returns the packed ARGB colour in force at a moment on the way from this step to next.
+     */
+    public int colorAt(int time, DeviceScheduleStep next) {
+        return levelsAt(time, next).getColor();
     }
 
     /**
@@ -175,6 +252,7 @@
     @Override
     public DeviceScheduleStep clone() {
         // Fills the same fields as copy, so isSelected and last keep their false defaults.
+        // blend starts from this copy, so a blended step keeps this step's identity and first flag.
         DeviceScheduleStep output = new DeviceScheduleStep();
         output.id = id;
         output.deviceScheduleID = deviceScheduleID;
@@ -198,4 +276,45 @@
 
         return output;
     }
+
+    /**
+     * Returns the levels in force at a moment of a whole schedule, as a new step, or null when the
+     * list holds no step with a timestamp. The list need not be sorted: the step with the latest
+     * timestamp not after the moment is blended towards the step with the earliest timestamp after
+     * it. Before the earliest step its levels apply unchanged, and after the latest step its levels
+     * hold; no wrap-around from the last step back to the first is assumed. Null steps and steps
+     * with a null timestamp are skipped, and of two steps with the same timestamp the one listed
+     * first is used. The steps in the list are not changed.
+     */
+    public static DeviceScheduleStep levelsAt(List<DeviceScheduleStep> steps, int time) {
+        if (steps == null)
+            return null;
+        DeviceScheduleStep before = null;
+        DeviceScheduleStep after = null;
+        for (DeviceScheduleStep step : steps) {
+            if (step == null || step.timestamp == null)
+                continue;
+            if (step.timestamp <= time) {
+                if (before == null || step.timestamp > before.timestamp)
+                    before = step;
+            } else if (after == null || step.timestamp < after.timestamp) {
+                after = step;
+            }
+        }
+        if (before == null)
+            return after == null ? null : after.clone();
+        return before.levelsAt(time, after);
+    }
+
+    /**
+     * Rounds the value the given fraction of the way from one level to another; a null end takes
+     * the other end's value, so null is returned only when both are null.
+     */
+    private static Integer lerp(Integer from, Integer to, float fraction) {
+        if (from == null)
+            return to;
+        if (to == null)
+            return from;
+        return (int) Math.round(from + ((long) to - from) * (double) fraction);
+    }
 }
